Card group sync loses membership changes when some of the cards can't be sent. A card that has no server id yet goes out as the text "null", and one missing from the card cache is left out, yet both are recorded locally as synced or removed. The group is also marked clean, so nothing shows that work remains. Only changes that were really sent should be settled. Unsent ones must stay queued, and a group with unsent added cards must stay marked as edited after a create, update or removal reply, including in the object callers receive.

Membership changes live in the local store as rows with a state: 1 for a card added to a group, 2 for a card queued for removal. A request turns those rows into a comma-separated list of card server ids, and the success handler then settles the rows. The weakness is that the two halves do not agree. Building the list may skip a card or write something meaningless for it, while the handler settles every row that was read.

There are two ways a card fails to make it into a request. If ContactCardsCache returns null for the local id, the card is skipped. If the cache has the card but getServerId is null, the StringBuilder appends that null as the four letters "null". The second case is what I expect for a card created on the device and not yet uploaded, so it is probably not rare.

Take a group with added cards 4, 9 and 12, where 4 has server id a, 9 has none and 12 has c. At present updateRemoteGroup sends vcardid as "a,null,c", and when the reply carries a body all three rows are saved with state 0 and the group is saved with state 0. Card 9 never reaches the server in any usable form, and neither its row nor the group says so. With the new lines the request carries "a,c", the rows for 4 and 12 go to 0, the row for 9 stays at 1, and the group is saved with state 2.

Removal has the same fault with a worse ending, because its handler deletes the rows. Suppose cards 5 and 6 are queued, 5 has server id b and 6 is not in the cache. The present code builds "b,", trims the comma, sends "b", and on status 0 deletes both rows. The local record that 6 was meant to leave the group is gone, though the server was never told. Under the new lines only the row for 5 is deleted, and 6 waits in state 2.

The list building is written out three times: in removeGroupData, in makeGroupJson and in updateRemoteGroup. Each copy treats the last row separately and trims a trailing comma if that card is missing. Patching the null check into each copy would leave three places to keep aligned, and it would still not tell the handlers which rows were sent. So I want one routine that takes the candidate rows and returns the matching pair: the rows that can be sent and their server ids, in the same order. Joining a finished list of ids also makes the comma trimming unnecessary.

That pair is a small private class, OutgoingMembers, filled by resolveMembers. I considered returning just the string and having the handler look each card up in the cache again. That would be wrong, because a card can gain a server id while the request is in flight, and the second lookup would then count it as sent. Fixing the pair before the request goes out avoids the question. A null list from the DAO simply gives an empty pair, which also covers the update handler, where the present loop runs over the DAO list without the null check that the id building applies to it.

Rows alone are not enough; the group's own state matters too. The sync task calls updateRemoteGroup, and I infer that it picks groups by their state. If a group goes to 0 while a row is still at 1, that row probably waits until somebody happens to edit the group again. So the state written after a successful reply should depend on what is left: 2 if any state-1 rows remain, 0 otherwise. That is stateAfterSync, and it asks listStateOneGroupData, the same query the update uses to collect its rows.

In the update handler the order has to change for this to work. Today the group is written first and the rows are settled afterwards, so asking for leftovers at that point would always find the rows just sent. I settle the rows first, then choose the state, then write the group. The count is still taken from listPendingGroupData before any row is touched, so the stored count comes from the same data as now. A row added while the request was in flight also keeps the group at 2, which is right, since that row was not in the request either.

The create reply needs the same rule. addRemoteGroup sends only the name and sort order, so any added cards the group already has are by definition unsent when the reply arrives. It currently writes state 0 regardless. With the new rule a group holding state-1 rows goes to 2, now with a server id, and a later update can carry them. A group with no such rows still ends at 0. I do not start an update from inside the create handler, because that would add a request callers do not expect and change when their callback runs.

The removal reply also writes state 0 today, without regard to additions. If an update for the same group is still in flight, or has failed, that reply hides the unsent additions. Using the common rule there closes that gap, and if the update later succeeds, its own handler brings the group back to 0.

I deliberately do not let leftover state-2 rows hold the group at 2. An update request sends additions only, so a group held at 2 for a removal would be updated again and again without the removal going out. Unsent removals stay as rows instead, and the next removeGroupData for that group collects them. This is already how the method treats a removal where no id resolves: it reports onResult at once and leaves the rows in place. One consequence is that a removal made up entirely of cards without server ids now takes that early path, where it used to send "null".

There is a cost. A row in state 1 whose card never returns to the cache keeps its group at 2 and probably causes one repeated update per sync. I accept that, because from here a missing cache entry cannot be told apart from a cache that is not filled yet, and calling the row synced is the mistake I am fixing. It still has to be checked that the sync task uploads cards before groups, which would let most waiting rows clear on the next pass. I also leave alone that the removal handler writes the group without rereading the stored row for a local delete; that is a separate fault.

What callers see changes in two ways: the group passed to onResult after a create, update or removal may carry state 2, and a removal with nothing sendable completes without a request. Signatures stay as they are, as do the parameter names, and when every card resolves the id string is the same as before. makeGroupJson gets the cleaned list as well, so the sort batch stops carrying "null"; it settles no rows, so only the ids matter there. A few comments describe the old settling and have to be corrected along with the code.

Tests should pin down the mixed case for an update: ids "a,c", two rows at 0, one at 1, group at 2. The same update with all ids present should end with the group at 0. For removal, the unresolved row must survive a status 0 reply, and a queue holding only a card without a server id must make no request and still call onResult. For create, one group with a state-1 row should end at 2 and one without should end at 0. A last case should add a row between the update request and its reply and check that both the row and the group remain marked.

@@ -3,7 +3,9 @@
  * Most editing methods first write the change locally with a state flag: 1 for a new group or an
  * added card, 2 for an edited group or a card queued for removal, and 3 for a deleted group. They
  * then fire an asynchronous GroupApi request, and its success handler sets the flag to 0, stores
- * server ids and times, or removes rows. Request handlers extend WeakGroupCallback, which reports
+ * server ids and times, or removes rows. Only membership rows whose card had a server id to send
+ * are settled this way; the others stay queued, and a group with unsent added cards is kept at 2.
+ * Request handlers extend WeakGroupCallback, which reports
  * failures to the caller through onComplete. One groupDao instance serves every path, and
  * ContactCardsCache maps local card ids to the server ids sent in requests.
  */
@@ -516,7 +518,8 @@
 
     /**
      * The group is inserted in state 1 and its local id is returned at once; the server id and
-     * state 0 arrive later in addRemoteGroup's success handler.
+     * state 0, or 2 while added cards still wait to be sent, arrive later in addRemoteGroup's
+     * success handler.
      */
     public long addGroup(CardGroup group, GroupCallback callback) {
         group.setState(1);
@@ -544,41 +547,66 @@
      * group api start
      */
 
+    /**
+     * The membership rows one request can carry, paired with the server ids of their cards. Both
+     * lists have the same order and size, so a success handler settles exactly the rows that were
+     * sent.
+     */
+    private static class OutgoingMembers {
+
+        final List<GroupData> rows = new ArrayList<GroupData>();
+        final List<String> serverIds = new ArrayList<String>();
+
+        void add(GroupData row, String serverId) {
+            rows.add(row);
+            serverIds.add(serverId);
+        }
+
+        String joinServerIds() {
+            return TextUtils.join(",", serverIds);
+        }
+    }
+
+
+    /**
+     * Picks the rows whose card is cached and already has a server id. The rest are left out, so
+     * they keep their state and are tried again by a later request. For example, cards with server
+     * ids a, none and c give the rows of the first and third card and the ids "a,c".
+     */
+    private OutgoingMembers resolveMembers(List<GroupData> candidates) {
+        OutgoingMembers members = new OutgoingMembers();
+        if (candidates == null) {
+            return members;
+        }
+        for (GroupData row : candidates) {
+            CardInfo cardInfo = ContactCardsCache.getInstance().getCardById(row.getCardId());
+            if (cardInfo != null && !TextUtils.isEmpty(cardInfo.getServerId())) {
+                members.add(row, cardInfo.getServerId());
+            }
+        }
+        return members;
+    }
+
+
+    /**
+     * The state a group takes after a successful reply: 2 while added cards still wait to be sent,
+     * otherwise 0. Queued removals do not count, because an update request would not send them.
+     */
+    private int stateAfterSync(CardGroup group) {
+        List<GroupData> unsentList = groupDao.listStateOneGroupData(group.getGroupId());
+        return unsentList == null || unsentList.isEmpty() ? 0 : 2;
+    }
+
+
     public void removeGroupData(final CardGroup group, final GroupCallback callback, boolean force) {
         // Collects the group's state-2 rows, the cards queued for removal by deleteGroupMembers,
-        // updateGroupMembers or moveGroupMembers. The list is final because the success handler
-        // deletes these same rows.
-        final List<GroupData> removeList = groupDao.listStateTwoGroupData(group.getGroupId());
-
-        final StringBuilder ids = new StringBuilder();
-
-        // Builds a comma-separated list of server ids: every row but the last appends its id and a
-        // comma, and the last appends its id alone. Cards missing from the cache are skipped, and
-        // if the last card is missing the trailing comma is cut. For example, cards with server
-        // ids a and b followed by an uncached card give "a,b," and then "a,b".
-        if (removeList != null && !removeList.isEmpty()) {
-            for (int i = 0; i < removeList.size() - 1; i++) {
-                GroupData groupData = removeList.get(i);
-                CardInfo cardInfo = ContactCardsCache.getInstance().getCardById(groupData.getCardId());
-                if (cardInfo != null) {
-                    ids.append(cardInfo.getServerId());
-                    ids.append(",");
-                }
-
-            }
-
-            GroupData groupData = removeList.get(removeList.size() - 1);
-            CardInfo cardInfo = ContactCardsCache.getInstance().getCardById(groupData.getCardId());
-            if (cardInfo != null) {
-                ids.append(cardInfo.getServerId());
-            } else if (ids.length() > 0) {
-                ids.deleteCharAt(ids.length() - 1);
-            }
-        }
+        // updateGroupMembers or moveGroupMembers, as far as their cards have server ids. The
+        // success handler deletes these same rows.
+        final OutgoingMembers removals = resolveMembers(groupDao.listStateTwoGroupData(group.getGroupId()));
 
         // With no resolvable ids nothing is sent, the callback gets onResult at once, and the
         // state-2 rows remain.
-        if (TextUtils.isEmpty(ids.toString())) {
+        if (removals.rows.isEmpty()) {
             if (callback != null) {
                 callback.onResult(group);
             }
@@ -587,7 +615,7 @@
 
         RequestParams rp = new RequestParams();
         rp.put("groupid", group.getServerId());
-        rp.put("vcardid", ids.toString());
+        rp.put("vcardid", removals.joinServerIds());
         Logger.verbose(tag, "29974 delete group data");
 
         // Same delete endpoint as deleteRemoteGroup, but with vcardid set so that only these cards
@@ -599,9 +627,9 @@
                 try {
                     Logger.verbose(tag, "29974 delete cardgroup data onSuccess");
                     int status = JsonResponseUtil.getStatus(response);
-                    // On status 0 the group takes the server's modified time and state 0 when a
-                    // body is present. Every collected row, including rows whose card was missing
-                    // from the cache, is then deleted locally. A nonzero status leaves the rows
+                    // On status 0 the group takes the server's modified time and its state after
+                    // sync when a body is present. Only the rows that were sent are then deleted
+                    // locally; the others stay queued in state 2. A nonzero status leaves the rows
                     // and the state untouched and calls no callback.
                     if (status == 0) {
                         JSONObject body = JsonResponseUtil.getBody(response);
@@ -609,10 +637,10 @@
                             if (body.has("modifiedtime")) {
                                 group.setCreatedTime(DeviceUtil.parseTimeToMillis(body.getString("modifiedtime")));
                             }
-                            group.setState(0);
+                            group.setState(stateAfterSync(group));
                             groupDao.updateCardGroup(group);
                         }
-                        for (GroupData data : removeList) {
+                        for (GroupData data : removals.rows) {
                             groupDao.deleteGroupData(data);
                         }
 
@@ -711,35 +739,14 @@
      */
 
     private Object makeGroupJson(CardGroup group) throws JSONException {
-        // Builds the PUT body for one group: the server ids of its state-1 cards joined with
-        // commas, trailing comma trimmed as in removeGroupData, plus name, sort order and count.
+        // Builds the PUT body for one group: the known server ids of its state-1 cards joined with
+        // commas, plus name, sort order and count.
         JSONObject groupObj = new JSONObject();
 
-        List<GroupData> groupDataList = groupDao.listStateOneGroupData(group.getGroupId());
-
-        StringBuilder ids = new StringBuilder();
-
-        if (groupDataList != null && !groupDataList.isEmpty()) {
-            for (int i = 0; i < groupDataList.size() - 1; i++) {
-                CardInfo cardInfo = ContactCardsCache.getInstance().getCardById(groupDataList.get(i).getCardId());
-                if (cardInfo != null) {
-                    ids.append(cardInfo.getServerId());
-                    ids.append(",");
-                }
-
-            }
-
-            long cardId = groupDataList.get(groupDataList.size() - 1).getCardId();
-            CardInfo cardInfo = ContactCardsCache.getInstance().getCardById(cardId);
-            if (cardInfo != null) {
-                ids.append(cardInfo.getServerId());
-            } else if (ids.length() > 0) {
-                ids.deleteCharAt(ids.length() - 1);
-            }
-        }
+        OutgoingMembers additions = resolveMembers(groupDao.listStateOneGroupData(group.getGroupId()));
 
         groupObj.put("groupid", group.getServerId());
-        groupObj.put("vcardid", ids.toString());
+        groupObj.put("vcardid", additions.joinServerIds());
         groupObj.put("group", group.getName());
         groupObj.put("sorting", group.getSortOrder());
         groupObj.put("numcards", group.getCount());
@@ -869,7 +876,7 @@
                         // The stored row is read again because deleteGroup may have marked it 3
                         // while this request was pending. In that case the new server id is kept
                         // with state 3 and onComplete fires; otherwise the group is saved as state
-                        // 0 and onResult fires.
+                        // 0, or 2 if it has added cards to send, and onResult fires.
                         CardGroup oldGroup = getGroupById(group.getGroupId());
                         Logger.verbose(tag, "29974 addRemoteCardGroup onSuccess, old group:" + oldGroup);
 
@@ -882,7 +889,8 @@
                             }
                         } else {
                             Logger.verbose(tag, "29974 oldgroup do not exist or not deleted, new group:" + group);
-                            group.setState(0);
+                            // The create request carried no cards, so any added ones are unsent.
+                            group.setState(stateAfterSync(group));
                             groupDao.updateCardGroup(group);
                             if (thisCallback != null) {
                                 thisCallback.onResult(group);
@@ -900,35 +908,14 @@
 
 
     public void updateRemoteGroup(final CardGroup group, GroupCallback callback, boolean force) {
-        // Gathers the state-1 rows, the cards added since the last sync, and sends their server
-        // ids with the name and count. The list is final because the success handler sets these
-        // same rows to 0.
-        final List<GroupData> groupDataList = groupDao.listStateOneGroupData(group.getGroupId());
-
-        StringBuilder ids = new StringBuilder();
-
-        if (groupDataList != null && !groupDataList.isEmpty()) {
-            for (int i = 0; i < groupDataList.size() - 1; i++) {
-                CardInfo cardInfo = ContactCardsCache.getInstance().getCardById(groupDataList.get(i).getCardId());
-                if (cardInfo != null) {
-                    ids.append(cardInfo.getServerId());
-                    ids.append(",");
-                }
-
-            }
-
-            long cardId = groupDataList.get(groupDataList.size() - 1).getCardId();
-            CardInfo cardInfo = ContactCardsCache.getInstance().getCardById(cardId);
-            if (cardInfo != null) {
-                ids.append(cardInfo.getServerId());
-            } else if (ids.length() > 0) {
-                ids.deleteCharAt(ids.length() - 1);
-            }
-        }
+        // Gathers the state-1 rows, the cards added since the last sync, and sends the server ids
+        // known for them with the name and count. The success handler sets only the rows that were
+        // sent to 0.
+        final OutgoingMembers additions = resolveMembers(groupDao.listStateOneGroupData(group.getGroupId()));
 
         RequestParams rp = new RequestParams();
         rp.put("groupid", group.getServerId());
-        rp.put("vcardid", ids.toString());
+        rp.put("vcardid", additions.joinServerIds());
         rp.put("group", group.getName());
         rp.put("numcards", group.getCount());
 
@@ -961,7 +948,6 @@
                         } else {
                             Logger.verbose(tag, "29974 updateremotecardgroup onSuccess oldGroup is null or not deleted");
                             // update the group and its synced group data states
-                            group.setState(0);
                             // The count stored here is the size of the pending-row query, not the
                             // numcards that was sent. For example, 3 pending rows give a count of
                             // 3, and a null list gives 0.
@@ -972,13 +958,16 @@
                                 group.setCount(0);
                             }
 
-                            groupDao.updateCardGroup(group);
-                            // Only rows read before the request are set to 0; rows added after it
-                            // stay in state 1 for the next update.
-                            for (GroupData data : groupDataList) {
+                            // Only rows sent with the request are set to 0; rows without a server
+                            // id and rows added since stay in state 1 for the next update.
+                            for (GroupData data : additions.rows) {
                                 data.setState(0);
                                 groupDao.saveGroupData(data);
                             }
+
+                            // Chosen after the rows are settled, so only unsent ones keep it at 2.
+                            group.setState(stateAfterSync(group));
+                            groupDao.updateCardGroup(group);
 
                             if (thisCallback != null) {
                                 thisCallback.onResult(group);
